LessonDetailBinding.inflate can return a binding that points at the wrong views. When the parent already holds something with one of the layout's ids, for instance an earlier copy of the same layout, the binding picks up that older view instead of the one just added, so setting a title changes the wrong copy. A binding from inflate should refer to the views that very call added, wherever the parent places them among its children. The root stays the parent, and binding an existing view tree works as it does now. A hotfix replacing bind alone need no longer affect inflate.

The fault sits at the end of inflate. It inflates R.layout.lesson_detail into the parent and then calls bind(parent), and the comment there already admits the consequence: findViewById searches the whole subtree of parent, so an earlier child carrying one of the ids is found first. Nothing in that call tells bind which views are new, so the binding is only right when the parent happens to hold none of these ids ahead of the new views in the search.

The simplest input that shows it is an empty parent inflated into twice. The first call adds copy A and binds to A. The second call adds copy B behind it, then asks the parent for R.id.tv_detail_title and gets the title of A, because A comes first in the search. Both bindings now have A's title as titleView, and text meant for the second copy overwrites the first while B keeps whatever the layout gave it. With the new lookup, the second call searches B before anything else, and titleView is B's own title.

A mixed result is possible too. Suppose the stub in copy A has been inflated before the second call. A ViewStub leaves the tree when it inflates, so unless its replacement takes the same id, the search for R.id.view_stub passes A by and finds the stub of B, while the other nine lookups still land in A. The caller then holds one binding spread over two copies. There is a louder variant as well: if an earlier child uses R.id.tv_primary for an ImageView, the assignment to a TextView fails with a ClassCastException even though the layout just added is fine.

What inflate needs is knowledge of which children it added. I take the list of the parent's children before inflating, take it again afterwards, and remove the earlier ones from the second list. What remains is exactly the set of direct children this call contributed, and each id is looked up inside those first.

Using the view returned by the inflater would be shorter, but the two-argument inflate returns the parent when it is given one, so that leads back to the same search. Inflating without attaching and adding the result by hand would give a clean root, but it fails for a layout whose root is a merge tag, and since the parent serves as the binding's root, this layout is probably of that sort. That still has to be checked in the layout file, and my approach works either way, with one added child or with several.

Remembering only the child count and starting from that index is another tempting shortcut. It assumes that new children always go to the end. A ViewGroup may override addView and put them at the front, and then the index would point at old children; in that parent the present search finds the new copy first, so I would be breaking a case that works. Comparing the views themselves does not depend on position.

Some containers pass added views on to an inner container, so their own direct children do not change at all. The list of added views is then empty. For that reason the lookup falls back to searching the whole parent when an id does not turn up among the added views, which is what happens today. Such a parent keeps working as it does now, though it also keeps the old ambiguity if its inner container already holds a copy. I accept that limit, because resolving it would mean walking and comparing the entire tree before and after every call.

The fallback also preserves the failure behaviour. If an id exists nowhere in the parent, the lookup returns null, the labelled block is left, and the exception names the same resource as before, since id is still set ahead of every lookup and the order from R.id.cl_top to R.id.view_divider does not move. A null parent is still rejected before anything else touches it, because the child list is only read after the requireNonNull check.

The public bind has to keep its meaning. HalfScreenLessonOperatorHeader calls it on a ConstraintLayout it has filled from a different layout, and there the whole subtree is the right place to look. So bind passes an empty list of added views, the loop in the lookup does nothing, and every id goes straight to rootView.findViewById as it does today. The ten lookups live in one private method shared by both entry points, so there is no second list of ids to keep in step.

One consequence concerns hotfixes. Today inflate goes through bind, so a replacement for number 18731 also takes effect for inflate. Once inflate hands over its list of added views it calls the shared private method, and only its own hook, 18730, covers it. I could route it through bind's hook, but that hook receives just the root, so a replacement built for it could not tell the copies apart and would bring the fault back. The private methods get no hooks of their own, because I have no business making up numbers for them, and the header comment should say that the hooks belong to the public static methods.

Two other comments stop being accurate and need to follow. The header says inflate binds from the parent, and the note on the rootView field gives the same explanation for its plain View type. The type is still right, because the parent remains the root, but the reason is now that the parent is made the root, not that the lookup starts there.

A test should inflate twice into one FrameLayout and check that the two bindings share no view, that the second one's titleView lies inside the second copy, and that getRoot returns the parent for both. Further cases worth pinning are a parent that inserts children at index 0, one that forwards them to an inner container, an earlier child of another type under R.id.tv_primary, and bind on a plain tree, which must still find views at any depth.

@@ -1,9 +1,9 @@
 /*
  * Binds eleven views of the lesson_detail layout: two ConstraintLayouts, two ImageViews, a
  * ViewStub, four TextViews and a divider. inflate adds the layout straight into a required parent
- * and then binds from that parent, so the parent itself becomes the binding's root. bind looks the
- * views up in a fixed order and throws on the first one missing, and each static method first lets
- * PatchProxy supply a result that replaces its own body when marked supported.
+ * and then binds to the views it has just added, with the parent itself as the binding's root. bind
+ * looks the views up in a fixed order and throws on the first one missing, and each public static
+ * method first lets PatchProxy supply a result that replaces its own body when marked supported.
  */
 package com.bytedance.ep.m_video_lesson.binding;
 
@@ -22,6 +22,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LessonDetailBinding implements ViewBinding {
@@ -31,8 +34,8 @@
   public static ChangeQuickRedirect patchRedirect;
 
   /**
-   * Typed as a plain View because inflate binds from the caller's parent, not from a root created
-   * from the layout.
+   * Typed as a plain View because inflate makes the caller's parent the root instead of creating
+   * one from the layout.
    */
   private final View rootView;
 
@@ -83,6 +86,14 @@
     if (proxyResult.isSupported) {
       return (LessonDetailBinding)proxyResult.result;
     }
+    return bindViews(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Binds with rootView as the root, preferring the views inside addedViews. An empty addedViews
+   * means that the whole subtree of rootView is searched.
+   */
+  private static LessonDetailBinding bindViews(View rootView, List<View> addedViews) {
     // On the first missing view, break out and report its id.
     int id;
     // id tracks the current lookup; a break skips the constructor and reports that id's resource
@@ -90,62 +101,62 @@
     missingId:
     {
       id = R.id.cl_top;
-      ConstraintLayout topLayout = rootView.findViewById(R.id.cl_top);
+      ConstraintLayout topLayout = findView(rootView, addedViews, R.id.cl_top);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_bottom;
-      ConstraintLayout bottomLayout = rootView.findViewById(R.id.cl_bottom);
+      ConstraintLayout bottomLayout = findView(rootView, addedViews, R.id.cl_bottom);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_left;
-      ImageView leftImage = rootView.findViewById(R.id.iv_left);
+      ImageView leftImage = findView(rootView, addedViews, R.id.iv_left);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      ImageView rightImage = rootView.findViewById(R.id.iv_right);
+      ImageView rightImage = findView(rootView, addedViews, R.id.iv_right);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.view_stub;
-      ViewStub stub = rootView.findViewById(R.id.view_stub);
+      ViewStub stub = findView(rootView, addedViews, R.id.view_stub);
       if (stub == null) {
         break missingId;
       }
 
       id = R.id.tv_detail_title;
-      TextView titleView = rootView.findViewById(R.id.tv_detail_title);
+      TextView titleView = findView(rootView, addedViews, R.id.tv_detail_title);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_detail_subtitle;
-      TextView subtitleView = rootView.findViewById(R.id.tv_detail_subtitle);
+      TextView subtitleView = findView(rootView, addedViews, R.id.tv_detail_subtitle);
       if (subtitleView == null) {
         break missingId;
       }
 
       // tagView is bound to the view whose id is tv_primary.
       id = R.id.tv_primary;
-      TextView tagView = rootView.findViewById(R.id.tv_primary);
+      TextView tagView = findView(rootView, addedViews, R.id.tv_primary);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.tv_detail_price;
-      TextView priceView = rootView.findViewById(R.id.tv_detail_price);
+      TextView priceView = findView(rootView, addedViews, R.id.tv_detail_price);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.view_divider;
-      View divider = rootView.findViewById(R.id.view_divider);
+      View divider = findView(rootView, addedViews, R.id.view_divider);
       if (divider == null) {
         break missingId;
       }
@@ -161,6 +172,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with this id inside addedViews, else the first one anywhere in rootView,
+   * else null.
+   */
+  private static <T extends View> T findView(View rootView, List<View> addedViews, int id) {
+    for (View addedView : addedViews) {
+      T view = addedView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   public static LessonDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent}, null, patchRedirect, true, 18730);
     if (proxyResult.isSupported) {
@@ -168,11 +193,23 @@
     }
     // A null parent throws NullPointerException with message "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    List<View> earlierViews = childrenOf(parent);
     // With a non-null parent, this two-argument inflate attaches the inflated views to it and
     // returns parent.
     inflater.inflate(R.layout.lesson_detail, parent);
-    // findViewById searches parent's whole subtree, so any earlier child of parent carrying one of
-    // these ids would be found first.
-    return bind(parent);
+    // Earlier children of parent may carry the same ids, so the new ones are searched first. If
+    // parent hands its children on to an inner container, none are new here and all of parent is
+    // searched.
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(earlierViews);
+    return bindViews(parent, addedViews);
+  }
+
+  private static List<View> childrenOf(ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 }
